Ticking, saving and restoring filter options all depend on matching items by name, but the screen spells out that matching by hand in several places. These are nested loops with shadowed or unused indices, manual counters, a result flag and a condition that is tested twice. The rule for when a saved group is dropped is especially hard to pick out. Please express the selection logic more directly, with name matching stated once. What the user sees, what is saved and which searches are sent must stay exactly as they are today.

The selection code on this screen keeps answering one question, namely which items carry the same name as a given item, and then sets checkBoolean on them. compareFilterData, dataUpdate and the loop that handles a tap during a search each write that question out as their own nested forEach. The behaviour is sound, but the reader has to work out three times that the loops mean the same thing.

The loops also carry noise. compareFilterData uses forEachIndexed twice, the inner index shadows the outer one, and neither index is read. The search-tap loop walks dataSelectList against newDataList and compares each pair with newDataList[position]. The inner walk adds nothing, because newDataList[position] is itself in newDataList, so a match on its name always exists.

applyFilter is the hardest part to read. One pass counts checked items, collects them into dataSelect and, for every unchecked item, walks a snapshot of ConstVariable.searchFilterDATA to remove groups containing that name. Inside the else branch of mainData.checkBoolean it tests mainData.checkBoolean==false again, which is always true there. The actual rule is short: a stored group goes away when any of its items is now unchecked.

I want the name rule in one small private function that takes a list, an item and a check state, and sets that state on every entry with the item's name. A second private function applies it for each entry of a source list in order. compareFilterData and dataUpdate then use the second, and the search tap uses the first directly. Passing the item rather than its name keeps the comparison identical to today's, including the case where both names are null.

A tempting alternative is to build a map from name to checkBoolean and look each target item up in it. That is faster on long lists, but it is not equivalent when names repeat and both lists are the same object, which is probably common in dataUpdate. Take [A ticked, A unticked] as both source and target. The present loop spreads the first state to both entries, and the second then copies the ticked state it has just received, so both end ticked. A map would keep the last state and untick both.

The in-order version keeps that result. For the first A it sets both entries to true, and when it reaches the second A it reads checkBoolean as true and writes true again. When the two lists hold separate objects, the last source entry with a given name wins, exactly as in the nested loops. The filter call inside the helper produces a temporary list, and only checkBoolean is written, so nothing disturbs the list being iterated.

For applyFilter, partition on checkBoolean gives the checked and unchecked items by name, and dataSelect receives the checked ones in list order. removeAll on searchFilterDATA then states the drop rule directly, with two any calls. The snapshot copy is no longer needed, because removeAll handles removal during its own traversal. The isNotEmpty guard goes as well, since removeAll on an empty list does nothing.

As an example, say the group "Brand" has A ticked and B and C unticked, while searchFilterDATA holds a "Brand" entry with A and B. Today the pass counts 1, puts A in dataSelect, removes the stored entry when it reaches B, finds nothing for C, and then stores a new "Brand" entry holding A with count 1. With partition, the checked list is [A] and the unchecked list is [B, C]. The stored entry matches on B and is removed, and the new one is stored with dataSelect.size, which is 1.

If nothing is ticked, the count is 0 today, so no entry is added and the method returns false. In the new form checkedItems is empty, the block is skipped and the final return gives false. The return_ variable becomes plain returns: true after the entry is stored, false from the catch and false at the end. The comment beside the Clear button explains the empty case through the count staying 0, so it has to speak of no item being checked instead.

I leave the passage through a HashSet as it stands. It looks like another candidate for a shorter form, but its own comment says that it gives up insertion order. Building the set in a different way could change its capacity and therefore the iteration order. The order of the stored groups may well reach the search request, so it is not worth touching for the sake of style.

The search box filter gets the same treatment. A list filled by forEach with a nested null check becomes filterTo with one predicate, and the lowercased search text is computed once instead of once per item. I keep the explicit lowercase calls rather than contains with ignoreCase, because the two do not agree on every character outside ASCII. With items "Magnesium", "Vitamin C" and one whose name is null, the text "Ma" yields just "Magnesium" both today and afterwards. The result is still a new ArrayList holding the same item objects.

Error handling stays where it is. compareFilterData, dataUpdate and the search tap keep their try blocks, so an invalid position in newDataList still leaves the ticks alone instead of crashing. In compareFilterData the safe call on the group's data remains, so a response group with null data still gets its count updated and has no items to merge.

Nothing outside should notice. The program refers to SubSearchFilterSecondActivity from its generated Hilt injection code, which only takes the activity as a parameter. The functions I add are private, and no public property or signature changes.

Tests should pin down the parts where a rewrite could slip. One case covers duplicate names in a shared list, where both entries must end ticked if the first is. Another covers a stored group holding A and B with only A still ticked, which must end as a single entry with count 1. A third unticks everything and expects the group's stored entry to be gone and applyFilter to return false. A null-named item should also stay out of the search results. The activity would probably need an instrumented or Robolectric test for these, since the logic lives in private methods.

@@ -94,12 +94,9 @@
         filterSubPageBinding?.etSearch?.textWatcher { searchTxt ->
             if (searchTxt.length >= 2) {
                 filterSubPageBinding?.ivBtnDismissSearch?.visibility = View.VISIBLE
-                val dataSelectVal: ArrayList<DataFilterList> = ArrayList()
-                dataSelectList.forEach {
-                    if (it.name != null) {
-                        val input = it.name.toString().lowercase()
-                        if (input.contains(searchTxt.lowercase())) dataSelectVal.add(it)
-                    }
+                val searchKey = searchTxt.lowercase()
+                val dataSelectVal: ArrayList<DataFilterList> = dataSelectList.filterTo(ArrayList()) {
+                    it.name != null && it.name.toString().lowercase().contains(searchKey)
                 }
                 dataSearchSelectListItem = dataSelectVal
                 Log.d("dataListGetNew", dataSelectList.toString())
@@ -212,17 +209,13 @@
         filterDATA: ArrayList<UpdatedSearchFilter>
     ) {
         try {
-            filterDATA.forEachIndexed { index, item ->
-                ConstVariable.searchProductListDataFinialFilter!!.filters!!.forEachIndexed { index, s1 ->
-                    if (s1.name == item.name) {
-                        s1.count = item.count
-                        item.data.forEach {
-                            s1.data?.forEach { s2 ->
-                                if (it.name == s2.name) s2.checkBoolean = it.checkBoolean
-                            }
-                        }
+            filterDATA.forEach { item ->
+                ConstVariable.searchProductListDataFinialFilter!!.filters!!
+                    .filter { it.name == item.name }
+                    .forEach { group ->
+                        group.count = item.count
+                        group.data?.let { copyChecksByName(item.data, it) }
                     }
-                }
             }
         } catch (ex: Exception) {
         }
@@ -316,7 +309,7 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             // Clear unticks every item, drops stored groups containing them, and searches again.
-            // applyFilter adds nothing here because its count stays 0.
+            // applyFilter adds nothing here because no item is checked any more.
             R.id.clearSubButton -> {
                 clearButton = true
                 clearData()
@@ -348,13 +341,10 @@
     private fun dataUpdate() {
         try {
             Log.d("sizeOfList", dataSelectList.size.toString())
-            dataSelectList.forEach {
-                searchProductListResponse?.filters!![positionMainFilterSelect].data!!.forEach { it1 ->
-                    if (it1.name == it.name) {
-                        it1.checkBoolean = it.checkBoolean
-                    }
-                }
-            }
+            copyChecksByName(
+                dataSelectList,
+                searchProductListResponse?.filters!![positionMainFilterSelect].data!!
+            )
         } catch (ex: Exception) {
 
         }
@@ -377,41 +367,26 @@
      * exception returns false.
      */
     private fun applyFilter() : Boolean {
-        var count = 0
-        var return_ : Boolean = false
         dataSelect = ArrayList()
         try {
-            searchProductListResponse?.filters!![positionMainFilterSelect].data!!.forEach { mainData ->
-                if (mainData.checkBoolean) {
-                    count++
-                    dataSelect.add(mainData)
-                } else {
-                    // Drop stored filter groups that still contain an item which is now unchecked
-                    if (ConstVariable.searchFilterDATA.isNotEmpty()) {
-                        // The loop iterates a snapshot copy, so removing from searchFilterDATA
-                        // does not disturb it. For example, a stored "Brand" group holding A and B
-                        // is removed when B is now unticked.
-                        ConstVariable.searchFilterDATA.toList().forEach { subData ->
-                            subData.data.forEach {
-
-                                if (it.name == mainData.name) {
-                                    if (mainData.checkBoolean==false){
-                                        ConstVariable.searchFilterDATA.remove(subData)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val group = searchProductListResponse?.filters!![positionMainFilterSelect]
+            val (checkedItems, uncheckedItems) = group.data!!.partition { it.checkBoolean }
+            dataSelect.addAll(checkedItems)
+            // Drop stored filter groups that still contain an item which is now unchecked. For
+            // example, a stored "Brand" group holding A and B is removed when B is now unticked.
+            ConstVariable.searchFilterDATA.removeAll { subData ->
+                subData.data.any { storedItem ->
+                    uncheckedItems.any { it.name == storedItem.name }
                 }
             }
             // A stored group with the same name is replaced, not duplicated. For example, with
             // only A checked, "Brand" is re-added holding A with count 1.
-            if (count != 0) {
-                var mainSelectValUpdate = UpdatedSearchFilter(
+            if (checkedItems.isNotEmpty()) {
+                val mainSelectValUpdate = UpdatedSearchFilter(
                     dataSelect,
-                    searchProductListResponse?.filters!![positionMainFilterSelect].name.toString(),
-                    count,
-                    searchProductListResponse?.filters!![positionMainFilterSelect].filterKey.toString()
+                    group.name.toString(),
+                    dataSelect.size,
+                    group.filterKey.toString()
                 )
                 ConstVariable.searchFilterDATA.removeAll { it.name == mainSelectValUpdate.name }
                 ConstVariable.searchFilterDATA.add(mainSelectValUpdate)
@@ -421,12 +396,12 @@
                 set.addAll(ConstVariable.searchFilterDATA)
                 ConstVariable.searchFilterDATA.clear()
                 ConstVariable.searchFilterDATA.addAll(set)
-                return_=true
+                return true
             }
         } catch (ex: Exception) {
-            return_=false
-        }
-        return return_
+            return false
+        }
+        return false
     }
 
     /**
@@ -484,15 +459,32 @@
         check: Boolean
     ) {
         try {
-            // Copies check to every full-list item whose name matches the tapped item in the search
-            // list, so entries with the same name all take the new state.
-            dataSelectList.forEach { it ->
-                newDataList.forEach { it1 ->
-                    if (it1.name == it.name && it1.name == newDataList[position].name) it.checkBoolean = check
-                }
-            }
+            setCheckBySameName(dataSelectList, newDataList[position], check)
         } catch (ex: Exception) {
 
         }
     }
+
+    /**
+     * Sets check on every entry of items that has the same name as source, so entries sharing a
+     * name all take the new state. source may itself be one of the entries.
+     */
+    private fun setCheckBySameName(
+        items: List<DataFilterList>,
+        source: DataFilterList,
+        check: Boolean
+    ) {
+        items.filter { it.name == source.name }.forEach { it.checkBoolean = check }
+    }
+
+    /**
+     * Copies checkBoolean from each source entry, in order, onto the target entries with the same
+     * name. Target entries without a match keep their state. Both lists may be the same object.
+     */
+    private fun copyChecksByName(
+        source: List<DataFilterList>,
+        target: List<DataFilterList>
+    ) {
+        source.forEach { setCheckBySameName(target, it, it.checkBoolean) }
+    }
 }
